The report loads in the nearby check build the same query three times: the refresh and both rings each spell out the same two report states, the same centre and the same trailing arguments. Only the radius and fetch policy differ. The three should share one definition of "reports around this point", so a later change to the states or centre cannot reach one ring and miss another. Behaviour must stay exactly as it is.

Today doWork creates a LoadReportsTask in three places. The optional refresh builds a states list of COMPLETED_FETCHED and READY_TO_SEND, pulls lat and lng out of hikePoint into locals, and passes searchRadius with FetchPolicy.ALWAYS. The inner and outer rings each repeat the same states list inline, call hikePoint.getLat() and getLng() again, and pass 300 or searchRadius with FetchPolicy.NEVER. All three pass the same null and end in the same 32, null and call executeSync. The comment on the inner ring ("same states and centre") shows that keeping the three queries aligned is intended, but nothing enforces it. It only holds because three long lines happen to agree.

I want one private method that takes the centre, the radius and the policy and returns the synchronous Resource<List<Report>>. It owns the states list and the fixed trailing arguments. I considered keeping the states list as a field or constant and leaving the three constructor calls inline. That removes the smallest part of the duplication and leaves the order of positional arguments repeated three times, and the order is the easiest part to get wrong. I also considered folding the two NEVER loads into a loop over radii. That would blur the inner and outer results, which are handled very differently afterwards: one goes through null-to-empty handling and caching, the other through alert filtering and sorting. A helper called three times keeps each call site readable and keeps the rest of doWork untouched.

The helper takes the radius as an Integer because searchRadius is already an Integer. The literal 300 boxes to it without trouble. The local `application`, `states`, `lat` and `lng` in the refresh branch go away. The Application import stays because the constructor still takes an Application. The helper calls getApplication() itself, the same as the two ring loads do now. The refresh-branch comment about keeping the result only for the log and fetchReportsSuccess stays accurate. I reword the inner-ring comment so it still says the inner ring is the local-only radius-300 load around the same centre, and the helper's Javadoc takes over the statement about shared states.

Nothing observable should change. Under IF_NEEDED with no earlier refresh, shouldFetch returns true. Both today and afterwards, that produces one ALWAYS load with radius 20000 around (latitude, longitude), then a NEVER load with radius 300 and a NEVER load with radius 20000, in that order. Under NEVER, only the two ring loads run, again in the same order with the same arguments. The order matters, because the refresh must land before the local reads, and the calls stay in their current positions. The success bookkeeping for lastFetchTime and lastLatitude also remains right after the refresh call.

A test should pin down that, for a given position and policy, the three LoadReportsTask invocations carry identical states, latitude, longitude and the 32 mask. It should also check that only radius and policy differ: 20000 and ALWAYS for the refresh, 300 and NEVER for the inner ring, and 20000 and NEVER for the outer ring. Finally, ResultData should come out the same as before for the same stored reports.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Loads the COMPLETED_FETCHED and READY_TO_SEND reports around center, so the refresh and
+     * both rings always query the same states and centre and differ only in radius and policy.
+     */
+    private final Resource<List<Report>> loadReports(HikePoint center, Integer radius, FetchPolicy policy) {
+        List<Report.State> states = CollectionsKt.listOf(Report.State.COMPLETED_FETCHED, Report.State.READY_TO_SEND);
+        return new LoadReportsTask(getApplication(), states, center.getLat(), center.getLng(), radius, null, policy, 32, null).executeSync();
+    }
+
+    /**
      * Order matters: the optional refresh runs before the two local loads, so a successful refresh
      * can be included in both rings.
      */
@@ -181,13 +190,9 @@
         Integer searchRadius = 20000;
         Resource<List<Report>> fetchResult = null;
         if (shouldFetch()) {
-            Application application = getApplication();
-            List<Report.State> states = CollectionsKt.listOf(Report.State.COMPLETED_FETCHED, Report.State.READY_TO_SEND);
-            Double lat = hikePoint.getLat();
-            Double lng = hikePoint.getLng();
             // The result is kept for the log and for fetchReportsSuccess; its data is not used
             // directly.
-            fetchResult = new LoadReportsTask(application, states, lat, lng, searchRadius, null, FetchPolicy.ALWAYS, 32, null).executeSync();
+            fetchResult = loadReports(hikePoint, searchRadius, FetchPolicy.ALWAYS);
             // Position and time are recorded only on success, so a failed refresh leaves
             // shouldFetch free to retry on the next run.
             if (fetchResult.isSuccess()) {
@@ -197,10 +202,10 @@
             }
         }
         Logger.log("Visolog - CheckReportsNextToPositionTask.execute: fetchReportsResult=" + (fetchResult != null ? fetchResult.getStatus() : null) + " " + fetchResult);
-        // Inner ring: same states and centre, radius 300, local data only.
-        Resource<List<Report>> firstCircleResult = new LoadReportsTask(getApplication(), CollectionsKt.listOf(Report.State.COMPLETED_FETCHED, Report.State.READY_TO_SEND), hikePoint.getLat(), hikePoint.getLng(), 300, null, FetchPolicy.NEVER, 32, null).executeSync();
+        // Inner ring: same centre, radius 300, local data only.
+        Resource<List<Report>> firstCircleResult = loadReports(hikePoint, 300, FetchPolicy.NEVER);
         Logger.log("Visolog - CheckReportsNextToPositionTask.execute: firstCircleReportsResult=" + firstCircleResult.getStatus() + " firstCircleReports=" + (firstCircleResult.getData() != null ? Integer.valueOf(firstCircleResult.getData().size()) : null));
-        Resource<List<Report>> secondCircleResult = new LoadReportsTask(getApplication(), CollectionsKt.listOf(Report.State.COMPLETED_FETCHED, Report.State.READY_TO_SEND), hikePoint.getLat(), hikePoint.getLng(), searchRadius, null, FetchPolicy.NEVER, 32, null).executeSync();
+        Resource<List<Report>> secondCircleResult = loadReports(hikePoint, searchRadius, FetchPolicy.NEVER);
         List secondCircleData = secondCircleResult.getData();
         // A missing outer-ring result becomes an empty list, so the cache and the ResultData never
         // hold null.
